The discard confirmation dialog always shows the button wording that its layout carries. The same dialog serves different editing screens, and a screen that wants to say what exactly is being thrown away, or what staying means, has no supported way to do so. Let callers choose the label of the discard button and of the cancel button separately, as plain text or from a string resource, both before the dialog is shown and while it is on screen. It should also be possible to return to the standard wording. Callers that choose nothing must see the same dialog as today.

The dialog takes a context and a style in its constructor, and the only other thing a caller can hand it through a method is the listener, via setListener. Nothing in that surface concerns wording. Whatever text the layout gives the two buttons is what every user reads, whichever screen opened the dialog.

That matters because the dialog is shared. CategoryTuneFragment and CutoutFragment both construct it with an activity and a typeStyle and then set a listener, so a user leaving a tuning session and a user leaving a cutout get the same question with the same answers. The discard button is the destructive one, so it is the place where precise wording helps most.

The reason a caller cannot easily work around this is timing. The button views do not exist when the constructor returns; they are assigned when onCreate calls bindViews, and onCreate runs only when the dialog is first shown. A caller that touches the discard button between construction and show hits a null field. It would have to show the dialog first and change the text afterwards, which ties every caller to the internal order of onCreate.

So the dialog itself should remember the wish and carry it out once it can. I keep a chosen label for each button in a private field, and the setter both stores the label and tries to put it on the button. If the button is not bound yet, the attempt does nothing, and onCreate makes it good right after bindViews. A caller then need not care whether it calls before or after show.

I considered adding the two texts to the constructor. That would need a second constructor beside the present one, would force a caller who wants one label to pass something for the other, and would not help a dialog already on screen. Setters sit next to setListener and follow the way callers already configure this class after creating it.

Returning to the standard wording needs one more piece of state. Once a button's text is overwritten, the layout's own text is gone from the view, so null could not mean "use the default again" unless that default was saved first. I read the text of both buttons in onCreate straight after bindViews and before any chosen label is applied. The order is essential: reading it later would save the caller's label as if it came from the layout. I keep the capture in onCreate and out of bindViews, because bindViews is public and a second call to it could pick up a label that has already been replaced.

Take a layout whose discard button reads "Discard", and a caller that wants "Remove cutout". Under the present lines there is no method to ask for it before show, and the button reads "Discard". With the new lines, setDiscardText stores "Remove cutout" while discardButton is still null, so applyLabel returns at once. When the dialog is shown, onCreate saves "Discard" as the layout label and then sets "Remove cutout" on the button.

Now take a dialog already on screen whose cancel button reads "Cancel". Calling setCancelText with "Keep editing" finds the button bound and changes it immediately. Calling it again with null stores null, and applyLabel falls back to the saved "Cancel". If null is passed before the dialog is shown, nothing is chosen, and onCreate simply puts the layout's text back where it already was. That same path is what a caller who never touches the setters gets, so its wording does not change.

Each setter touches only its own button. A single routine refreshing both would be a little shorter, but the button fields are public, and some code may set a text directly on one of them after show. Changing the cancel label should not quietly undo that on the discard button.

An empty string is a different case from null. I treat it as a label the caller chose and show it as it is, which leaves a button without text. Guessing that empty means default would hide a mistake in the caller, and the comment on the setter states the behaviour. Very long labels are a matter for the layout, and whether they wrap acceptably still has to be checked there.

For string resources I add an overload of each setter that reads the resource through the context field and passes the result on. I use getText and not getString so that styled text in the resource survives. The two overloads do not clash: null can only bind to the CharSequence version, and an int only to the resource version. The imports grow by Nullable and StringRes, which come from the same annotation package as NonNull.

Existing behaviour around the labels stays put. The constructor signature and setListener are untouched, so the Java lambda and the Kotlin lambda that callers pass today still compile and mean the same. applyStyle still runs after bindViews, with the label work in between, and onClick decides by view id, so a renamed button still does what its position says. The class comment at the top deserves a sentence about the labels, since it describes what the dialog offers.

A test should pin down four things: with no label chosen, both buttons show the layout text after show; a label set before show appears on the right button and leaves the other alone; a label set after show appears at once; and null, given after a custom label, brings back the layout text. The last one should also be run with the custom label set before show, because that is the case that fails if the layout text is ever captured too late. A check that tapping a relabelled discard button still reaches the listener would round it off.

@@ -3,7 +3,8 @@
  * edit. The constructor picks text and background colours from the given style. onCreate inflates
  * the layout, sets up the window, then calls bindViews and applyStyle. Tapping discard notifies
  * the DiscardListener without closing the dialog, while the cancel button or the surrounding
- * layout closes it.
+ * layout closes it. Callers can replace the label of either button, before the dialog is shown or
+ * while it is on screen; a button without a label of its own keeps the one from the layout.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.fenvaro.lib.photos.editor.ColorIds;
@@ -44,6 +47,14 @@
     public int backgroundColor = Color.WHITE;
 
     public DiscardListener listener;
+
+    // Labels chosen by the caller; null means the button shows the label from the layout.
+    private CharSequence discardText;
+    private CharSequence cancelText;
+
+    // Labels the layout gave the buttons, read in onCreate before any chosen label replaces them.
+    private CharSequence layoutDiscardText;
+    private CharSequence layoutCancelText;
 
     public CancelOperateDialog(@NonNull Context context, IController.TypeStyle style) {
         super(context);
@@ -82,6 +93,18 @@
         cancelButton.setOnClickListener(this);
         cancelLayout = dialogView.findViewById(EditorResourceIds.ll_cancel_operate);
         cancelLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the chosen label on a button, or the label from the layout when none is chosen. Does
+     * nothing while the button is not bound yet; onCreate applies the labels once it is.
+     */
+    private void applyLabel(AppCompatTextView button, CharSequence label,
+            CharSequence layoutLabel) {
+        if (button == null) {
+            return;
+        }
+        button.setText(label != null ? label : layoutLabel);
     }
 
     @Override
@@ -123,7 +146,53 @@
 
         // applyStyle must follow bindViews, or its view fields would still be null.
         bindViews();
+        // The layout's labels must be read before the chosen ones are applied, or they would be
+        // lost and the setters could not go back to them.
+        layoutDiscardText = discardButton.getText();
+        layoutCancelText = cancelButton.getText();
+        applyLabel(discardButton, discardText, layoutDiscardText);
+        applyLabel(cancelButton, cancelText, layoutCancelText);
         applyStyle();
+    }
+
+    /**
+     * Sets the label of the discard button. Works before the dialog is shown and while it is on
+     * screen. An empty label is shown as it is, which leaves the button without text.
+     *
+     * @param text the new label, or null to go back to the one from the layout
+     */
+    public void setDiscardText(@Nullable CharSequence text) {
+        discardText = text;
+        applyLabel(discardButton, discardText, layoutDiscardText);
+    }
+
+    /**
+     * Sets the label of the discard button from a string resource, keeping any styling in it.
+     *
+     * @param textId the string resource of the new label
+     */
+    public void setDiscardText(@StringRes int textId) {
+        setDiscardText(context.getText(textId));
+    }
+
+    /**
+     * Sets the label of the cancel button. Works before the dialog is shown and while it is on
+     * screen. An empty label is shown as it is, which leaves the button without text.
+     *
+     * @param text the new label, or null to go back to the one from the layout
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        applyLabel(cancelButton, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Sets the label of the cancel button from a string resource, keeping any styling in it.
+     *
+     * @param textId the string resource of the new label
+     */
+    public void setCancelText(@StringRes int textId) {
+        setCancelText(context.getText(textId));
     }
 
     public void setListener(CancelOperateDialog.DiscardListener listener) {
